The set-password button handler works, but its click method is hard to follow. It copies every field into a local of the same name, reads each text field through repeated getText().toString() chains, and keeps a redundant emptiness test next to the length checks. The six-character minimum is written as "> 5" in two places and again as "6" in the toast. I want the method reshaped so each rule is stated once and the two-stage flow reads top to bottom. Toasts, the title text, field visibility and when the remember-password dialog opens must all stay exactly as they are.

Today `onClick` starts by copying all seven fields into locals with the same names. That adds nothing, because the fields are final. It then calls `Objects.requireNonNull(lockManager)` and nests the whole two-stage flow inside `if (passwordField.getText().length() > 5)`. The inner condition checks `confirmField.getText().length() > 5`, then `!TextUtils.isEmpty(passwordField.getText().toString())`, then compares `passwordField.getText().toString()` with `confirmField.getText().toString()`. After that come the mismatch toast, the title change and the two visibility flips. The short-password toast sits in a trailing `else`, far from the check that leads to it.

The cause is duplication and indirection. The minimum length appears as `> 5` twice and as the literal "6" in the toast text, so changing the rule means touching three spots that are phrased differently. The password text is pulled out three times. The `TextUtils.isEmpty` test can never fail, because it only runs after `passwordField.getText().length() > 5` has held. An `Editable`'s length equals the length of its `toString()`, so the password is non-empty whenever that outer test passes. Dropping the check removes noise and changes no outcome, and it lets the `TextUtils` import go.

My plan is a `MIN_PASSWORD_LENGTH` constant of 6. `isLongEnough` returns `text.length() >= MIN_PASSWORD_LENGTH`, which is the same bound as `> 5`. A small `textOf` helper reads a field's text once. The short-password case becomes a guard clause that shows the toast and returns. The confirm stage then reads flat: read the confirmation, open the remember-password dialog on a match, toast on a mismatch only when the confirm field is visible, and finally switch to the confirm stage. The title and visibility changes go into `showConfirmStage`, which carries the existing comment that this runs on every press with a long enough password. The toast text becomes "Please enter at least " + MIN_PASSWORD_LENGTH + " characters", which produces exactly "Please enter at least 6 characters". The user sees the same text, and the number now follows the rule.

I am keeping `Objects.requireNonNull(lockManager)` at the top. It fails fast on every click, while a plain dereference would only fail on the match branch. Removing it would change when an exception is thrown, which is not part of a cleanup. Order also matters. The visibility check on `confirmField` still runs before `showConfirmStage` flips it, so the first long-enough press on the password stage still skips the mismatch toast. The remember-password dialog is still requested before the title and visibility change, as it is now.

I considered merging the two toasts into one helper, but they carry different messages under different conditions, so a shared wrapper would only hide the flow. I also considered removing the local copies and nothing else. That leaves the nested conditions and the repeated text reads, which are the actual awkwardness.

Two examples. Password "abcde", five characters: the current code fails `length() > 5` and shows "Please enter at least 6 characters". The new code fails `isLongEnough("abcde")` because 5 is not >= 6, shows the same toast and returns, and the fields are untouched either way. Password "abcdef" with an empty, hidden confirm field: the current code passes the outer check, fails the confirm length check, finds the confirm field not visible so shows no toast, then sets the title to "Confirm your Password" and swaps the fields. The new code does the same through the guard, the failed `isLongEnough("")`, the visibility check and `showConfirmStage`.

On the second stage, with "abcdef" in both fields, both versions build a `CreatePasswordListener` with the same arguments, hand it to `showRememberPassDialog`, and then keep the dialog on the confirm stage. With "abcdef" and "abcdeg", both toast "Password didn't match" because the confirm field is now visible.

The constructor and the public fields stay as they are. The call site in `LockScreenDialogs` passes the same seven arguments and compiles unchanged. A test should pin down the boundary at five and six characters for both fields, that no mismatch toast appears while the confirm field is hidden, and that `showRememberPassDialog` is called only when the two entries are equal and at least six long. It should also check that the title and visibilities end up on the confirm stage after every long-enough press.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,35 +26,26 @@
     public final Dialog dialog;
     public final TextView titleView;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     public final void onClick(View view) {
-        LockScreenDialogs lockManager = this.lockManager;
-        EditText passwordField = this.passwordField;
-        EditText confirmField = this.confirmField;
-        Activity activity = this.activity;
-        LockSettings settings = this.settings;
-        Dialog dialog = this.dialog;
-        TextView titleView = this.titleView;
         Objects.requireNonNull(lockManager);
-        // A length above 5 means six or more; a five-character entry only gets the toast and stays
-        // on its stage.
-        if (passwordField.getText().length() > 5) {
-            // A confirm entry shorter than six counts as no match.
-            if (confirmField.getText().length() > 5 && !TextUtils.isEmpty(passwordField.getText().toString()) && passwordField.getText().toString().equals(confirmField.getText().toString())) {
-                lockManager.showRememberPassDialog(activity, new CreatePasswordListener(lockManager, activity, passwordField, settings, dialog));
-            } else if (confirmField.getVisibility() == View.VISIBLE) {
-                Toast.makeText(activity, "Password didn't match", Toast.LENGTH_SHORT).show();
-            }
-            // Switch to the confirmation field
-            titleView.setText("Confirm your Password");
-            // These lines run on every press with a long enough password, including after a match
-            // or a mismatch, so the dialog stays on the confirm stage.
-            confirmField.setVisibility(View.VISIBLE);
-            passwordField.setVisibility(View.GONE);
-        } else {
-            Toast.makeText(activity, "Please enter at least 6 characters", Toast.LENGTH_SHORT).show();
+        String password = textOf(passwordField);
+        // A five-character entry only gets the toast and stays on its stage.
+        if (!isLongEnough(password)) {
+            Toast.makeText(activity, "Please enter at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String confirmation = textOf(confirmField);
+        // A confirm entry shorter than the minimum counts as no match.
+        if (isLongEnough(confirmation) && password.equals(confirmation)) {
+            lockManager.showRememberPassDialog(activity, new CreatePasswordListener(lockManager, activity, passwordField, settings, dialog));
+        } else if (confirmField.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, "Password didn't match", Toast.LENGTH_SHORT).show();
+        }
+        showConfirmStage();
     }
 
     public PasswordClickListener(LockScreenDialogs lockManager, EditText passwordField, EditText confirmField, Activity activity, LockSettings settings, Dialog dialog, TextView titleView) {
@@ -67,4 +57,20 @@
         this.dialog = dialog;
         this.titleView = titleView;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isLongEnough(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Switch to the confirmation field. This runs on every press with a long enough password,
+    // including after a match or a mismatch, so the dialog stays on the confirm stage.
+    private void showConfirmStage() {
+        titleView.setText("Confirm your Password");
+        confirmField.setVisibility(View.VISIBLE);
+        passwordField.setVisibility(View.GONE);
+    }
 }
